The unreported lessons and unreported contacts lookups, both the counts and the lists, can only be asked about everybody at once. Someone looking at a single person has no way to learn which of that person's lessons or contact attempts in a time range still need a report, short of loading all of them and sorting out the links elsewhere. Let all four lookups be optionally narrowed to one person. Each event must appear and be counted once, count and list must agree, and calls that name no person must keep returning what they return today.

The four public lookups for unreported events take a current time, a start and an end, and pass exactly those to a private builder together with a count flag. Nothing in that path mentions a person. So the question "what is still unreported for this person" cannot be put to the repository, although it is a natural one when a single person is on screen. The rows that come back are plain Event objects, so a caller who wants to filter afterwards probably has to look up the person links separately, and a count gives nothing to filter at all.

I want to add an optional personId as the last parameter of each of the four functions, defaulting to null. EventService calls all four today with three positional arguments, the clock time, the start of the six weeks in the past and the end of the week, and those calls compile as they stand and end up with no person filter. Putting the parameter last matters for that reason. In the private builders the order is free, so I place personId before the count flag there and have the public functions pass it along.

The alternative is a separate pair of functions per event kind for the person case. That would give eight public functions where four do, and the person variants would have to repeat or forward every filter. The point of the present layout is that count and list go through one builder and so cannot drift apart. An extra condition inside that builder keeps this property for the narrowed question too.

For lessons the FROM clause comes from addLessonFromAndWhereConditions, which is called here with only happened = false. The same helper already accepts a person id elsewhere in this class, including a nullable one, so I pass personId straight through rather than adding a second join beside whatever the helper does. I am relying on null meaning the same as leaving the argument out. That is probably the helper's default, but it is the one thing outside this class that I should confirm before I finish.

For contacts the builder starts from Event e directly and has no link to people, so here I add the join myself: PersonEvent pe on pe.eventId = e.id, plus a condition on pe.personId. Both sit behind the null check. Without a person the query therefore still reads from Event alone and no extra rows can arise. I return the builder from a let block, so the chain continues with the result of the join and the where, whichever branch is taken.

The join forces a change to the selected column. The count form says COUNT(id), unqualified. That works with one table, but PersonEvent probably has an id column of its own, and SQLite rejects an ambiguous column name. So it has to become e.id. The alias is safe in both builders, because the list form already selects e.* and the conditions already use the e prefix.

I also make both forms distinct: COUNT(DISTINCT e.id) and DISTINCT e.*. With one person fixed, an event normally matches a single link row, but nothing in these builders guarantees that, and I do not know exactly which rows the lesson helper yields for a person. If an event were linked to the same person twice, a plain count would say 2 and the list would show the event twice. With the distinct forms both say one. For calls without a person the contacts query has one row per event, so assuming id is the unique key of Event, its result does not change. The same should hold for lessons as long as the helper does not multiply rows.

Take a range of 0 to 100 with a current time of 50, and three unreported, owned, non-backup contact attempts: one at 10 linked to person A, one at 20 linked to person B, and one at 30 linked to both. Today the count is 3 and the list holds all three, and there is no argument that would make it anything else. Afterwards the same three-argument call still gives 3. With A's id the count is 2 and the list holds the attempts at 30 and 10, in that order, since the sort is descending. An event at 60 stays out either way, because it lies after the current time.

An id that matches nobody gives 0 and an empty list. An empty string is not null, so it also filters, and presumably finds nothing. I think that is right: only null should mean everybody. An event with no linked person appears in the unfiltered contact result and drops out as soon as a person is given.

Tests should pin the shared-event case for both kinds, with count and list size compared for A, for B and for no person. One case should hold an event linked twice to the same person, to prove the distinct forms. Another should run the contact count with a person against a real SQLite database, since an ambiguous column only shows up when the statement is compiled. A last one should check that the three-argument calls still return events of every person and events with no link.

@@ -36,15 +36,25 @@
      * Returns how many rows the find variant below would list, because both use the same builder
      * and differ only in the selected column.
      */
-    suspend fun countAllUnreportedLessonsWithinRange(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long): Int {
-        return getFindAllUnreportedLessonsQuery(currentTime, startTimeInclusive, endTimeExclusive, true)
+    suspend fun countAllUnreportedLessonsWithinRange(
+        currentTime: Long,
+        startTimeInclusive: Long,
+        endTimeExclusive: Long,
+        personId: String? = null,
+    ): Int {
+        return getFindAllUnreportedLessonsQuery(currentTime, startTimeInclusive, endTimeExclusive, personId, true)
             .let { query ->
                 getDao().countEvents(query)
             }
     }
 
-    suspend fun findAllUnreportedLessonsWithinRange(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long): List<Event> {
-        return getFindAllUnreportedLessonsQuery(currentTime, startTimeInclusive, endTimeExclusive, false)
+    suspend fun findAllUnreportedLessonsWithinRange(
+        currentTime: Long,
+        startTimeInclusive: Long,
+        endTimeExclusive: Long,
+        personId: String? = null,
+    ): List<Event> {
+        return getFindAllUnreportedLessonsQuery(currentTime, startTimeInclusive, endTimeExclusive, personId, false)
             .let { query ->
                 getDao().findEvents(query)
             }
@@ -54,11 +64,13 @@
      * Keeps owned, non-backup, unreported lessons whose start lies in [startTimeInclusive,
      * endTimeExclusive) and is not after currentTime. With a range of 0 to 100 and currentTime 50,
      * only starts from 0 to 50 remain. The lesson helper adds the FROM clause, so no explicit
-     * from() call is made here. The count form also carries the ORDER BY.
-     */
-    private suspend fun getFindAllUnreportedLessonsQuery(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long, count: Boolean): SimpleSQLiteQuery {
-        return select(if (count) "COUNT(id)" else "e.*")
-            .addLessonFromAndWhereConditions(happened = false)
+     * from() call is made here. The count form also carries the ORDER BY. A null personId covers
+     * lessons of every person. DISTINCT keeps an event to one row, and to a count of one, should
+     * the person filter match it more than once.
+     */
+    private suspend fun getFindAllUnreportedLessonsQuery(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long, personId: String?, count: Boolean): SimpleSQLiteQuery {
+        return select(if (count) "COUNT(DISTINCT e.id)" else "DISTINCT e.*")
+            .addLessonFromAndWhereConditions(happened = false, personId)
             .where("e.startTime >= ?", startTimeInclusive)
             .where("e.startTime < ?", endTimeExclusive)
             .where("e.lessonStatus = ?", EventStatus.UNREPORTED)
@@ -69,15 +81,25 @@
             .query
     }
 
-    suspend fun countAllUnreportedContactsWithinRange(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long): Int {
-        return getFindAllUnreportedContactsQuery(currentTime, startTimeInclusive, endTimeExclusive, true)
+    suspend fun countAllUnreportedContactsWithinRange(
+        currentTime: Long,
+        startTimeInclusive: Long,
+        endTimeExclusive: Long,
+        personId: String? = null,
+    ): Int {
+        return getFindAllUnreportedContactsQuery(currentTime, startTimeInclusive, endTimeExclusive, personId, true)
             .let { query ->
                 getDao().countEvents(query)
             }
     }
 
-    suspend fun findAllUnreportedContactsWithinRange(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long): List<Event> {
-        return getFindAllUnreportedContactsQuery(currentTime, startTimeInclusive, endTimeExclusive, false)
+    suspend fun findAllUnreportedContactsWithinRange(
+        currentTime: Long,
+        startTimeInclusive: Long,
+        endTimeExclusive: Long,
+        personId: String? = null,
+    ): List<Event> {
+        return getFindAllUnreportedContactsQuery(currentTime, startTimeInclusive, endTimeExclusive, personId, false)
             .let { query ->
                 getDao().findEvents(query)
             }
@@ -85,11 +107,18 @@
 
     /**
      * Uses the same filters as the lesson query, but selects from Event directly and restricts
-     * eventType to ATTEMPT instead of calling the lesson helper.
-     */
-    private suspend fun getFindAllUnreportedContactsQuery(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long, count: Boolean): SimpleSQLiteQuery {
-        return select(if (count) "COUNT(id)" else "e.*")
-            .from("Event e")
+     * eventType to ATTEMPT instead of calling the lesson helper. PersonEvent is joined only when a
+     * personId is given, so without one the query reads from Event alone.
+     */
+    private suspend fun getFindAllUnreportedContactsQuery(currentTime: Long, startTimeInclusive: Long, endTimeExclusive: Long, personId: String?, count: Boolean): SimpleSQLiteQuery {
+        return select(if (count) "COUNT(DISTINCT e.id)" else "DISTINCT e.*")
+            .from("Event e")
+            .let {
+                if (personId != null) {
+                    it.leftOuterJoin("PersonEvent pe ON pe.eventId = e.id")
+                        .where("pe.personId = ?", personId)
+                } else it
+            }
             .where("e.eventType = ?", EventType.ATTEMPT)
             .where("e.startTime >= ?", startTimeInclusive)
             .where("e.startTime < ?", endTimeExclusive)
